The incident query endpoint can return assets, info contacts and comments, but the API interface splits these between two calls. getIncident asks for assets and contacts, and getLogIncident asks for comments. A screen that needs all of them has to send two requests to the same path and reconcile two partial responses, which may describe different moments. Callers should be able to choose any combination of these parts for one incident and get it in one response. A comment order or source should only be expressible when comments are requested. The two existing calls must keep working exactly as they do.

The interface has two methods for one endpoint. getIncident and getLogIncident both go to the relative Query3 path, and both return GetIncidentResponse. According to its own comment, getIncident asks for assets, info contacts and the closed flag. getLogIncident sends ShowIncidentComments, CommentsOrderByDir and an optional CommentSource. Neither method has parameters for the other's parts, so the split exists in our declarations and not in the address we call.

The cost falls on any caller that wants a complete incident. It has to make both calls, wait for both, handle a failure of either, and then decide which GetIncidentResponse to trust for the fields that both contain. If the incident changes between the two requests, the assets come from one state and the comments from another. A single request removes both the second round trip and the reconciliation.

Take incident 42 with assets, contacts and comments wanted. Today getIncident sends incidentID=42 together with its asset, contact and closed parameters. A second request through getLogIncident then sends IncidentID=42, ShowIncidentComments=true and, for an order code of 0, CommentsOrderByDir=0. The caller ends up with two GetIncidentResponse objects for the same incident, and neither request can be extended to cover the other.

With the new code the caller builds IncidentQuery(42, 1, showAssets = true, showInfoContacts = true, comments = IncidentQuery.Comments(0)) and passes it to queryIncident. The map then holds IncidentID=42, assetCategory=1, ShowAssets=true, ShowInfoContacts=true, ShowIncidentComments=true and CommentsOrderByDir=0. One response comes back. CommentSource and IsClosed are absent, because the caller left both of them null.

The smallest alternative is a third method with every parameter in one flat list and null defaults, in the way getLogIncident already treats commentSource. I decide against it because the comment parameters depend on each other. A flat list accepts an order code while comments are switched off, and it accepts comments with no order at all. Putting the order and source into a Comments object makes both mistakes impossible to write. Its presence alone decides the value of ShowIncidentComments.

Widening getLogIncident or getIncident is the other obvious route, and I leave both signatures alone. Each already sends a fixed set of parameters, and changing that set could change what existing callers receive. The spelling of the id key also differs between them, incidentID in one and IncidentID in the other. Merging them would therefore alter at least one existing URL. Only their comments change, so that a reader is pointed to the combined call.

Retrofit needs something it can turn into query parameters, and @QueryMap is its mechanism for a set that varies per request. queryIncident therefore takes a Map<String, String>, and IncidentQuery produces that map in toQueryMap. The String value type matters here. Kotlin emits it without a wildcard in the Java signature, so Retrofit can resolve the parameter type. It also rules out null values, which Retrofit rejects in a query map.

I also want callers to pass an IncidentQuery directly and not have to remember the conversion. That convenience cannot be an ordinary method with a body inside ResponderApi, because Retrofit expects an HTTP annotation on the methods it implements there. It is therefore an extension function with the same name, placed after the interface. The member accepts only a map, so a call with an IncidentQuery resolves to the extension, and the call inside the extension resolves to the member. Code in another package has to import the extension.

The three Show flags are always sent, as true or false. I could omit the false ones, but then the result would depend on what the server assumes when a flag is missing, and nothing here tells me that. isClosed is different. It is a nullable Boolean, and null leaves the parameter out, because getLogIncident has no such flag and a combined request should not be forced to choose one.

The optional Int needs care. Comments.source is tested against null and not against zero, so a source code of 0 still reaches the server as CommentSource=0. The order code is passed through unchanged, because its meaning belongs to the server and I do not want to guess names for its values. When comments is null, neither CommentsOrderByDir nor CommentSource appears, even though ShowIncidentComments=false does.

For the id I use the key IncidentID, which getLogIncident already sends to this path. The existing pair uses two spellings on one endpoint, so the server probably ignores case. Reusing a spelling that is already sent avoids relying on that. The path also stays relative, with no leading slash, so the request resolves against the base URL in the same way as the two existing Query3 calls.

One assumption still has to be checked against the server, namely that Query3 honours the asset, contact and comment flags together in one request. They are separate named parameters on one path with one response type, so this is probably so. I also convert values with toString, whereas @Query arguments go through Retrofit's string conversion. The text is the same unless the Retrofit builder registers a converter of its own for Boolean or numbers, which is probably not the case.

Existing callers need no changes. ResponderRepo obtains its ResponderApi from Retrofit's create and calls setIncidentStatus on it, and neither depends on the new method. A hand-written fake that implements the interface would have to gain queryIncident, so test sources deserve a quick search for one. Errors follow the interface's existing rule: queryIncident returns a model, so a non-2xx status arrives as HttpException.

Most of the tests need no network, because toQueryMap is a pure function. One should pin down the full map for the incident 42 example. Another should use only an id and an asset category, and expect five entries, with the three Show flags set to false. A third should check that source 0 is kept and that a null source and a null isClosed are omitted. A last test should build the API with Retrofit and inspect the request URL, so that the annotation and the overload resolution are exercised too.

@@ -2,9 +2,10 @@
  * Retrofit interface that declares the responder feature's HTTP calls as suspend functions. Every
  * method takes the Authorization header value and an org number, which Retrofit substitutes into
  * both {org} placeholders, so the same id appears twice in the path. GET methods send their inputs
- * as query parameters. The POST methods other than uploadFile send a request object as the body,
- * and uploadFile sends a multipart part. Most methods return a parsed model, while uploadFile and
- * closeIncidents return Response<Unit>.
+ * as query parameters, and queryIncident takes those parameters as a map, which the IncidentQuery
+ * class after the interface builds. The POST methods other than uploadFile send a request object as
+ * the body, and uploadFile sends a multipart part. Most methods return a parsed model, while
+ * uploadFile and closeIncidents return Response<Unit>.
  */
 package com.belrorix.android.apis.features.responder.api
 
@@ -53,11 +54,16 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * For suspend methods whose return type is a model, Retrofit throws HttpException on a non-2xx
  * status. Methods declaring Response<Unit> instead hand back error statuses as ordinary values for
  * the caller to inspect.
+ *
+ * Retrofit treats the methods declared here as HTTP calls and expects an HTTP annotation on each.
+ * A helper that only prepares arguments, such as the queryIncident overload that accepts an
+ * IncidentQuery, is therefore an extension function outside the interface.
  */
 interface ResponderApi {
 
@@ -115,7 +121,8 @@
     /**
      * This method shares the Query3 path with getLogIncident and asks for assets, info contacts
      * and the closed flag. It sends the id under the key incidentID, while getLogIncident sends
-     * IncidentID.
+     * IncidentID. It has no way to ask for comments, so a caller that needs them in the same
+     * response uses queryIncident.
      */
     @GET("incident/Query3/json/{org}/{org}")
     suspend fun getIncident(
@@ -131,6 +138,8 @@
     /**
      * This is the same relative Query3 path as getIncident, but it requests comments in the order
      * given by CommentsOrderByDir. CommentSource defaults to null and is then left out of the URL.
+     * It has no way to ask for assets or info contacts, so a caller that needs them in the same
+     * response uses queryIncident.
      */
     @GET("incident/Query3/json/{org}/{org}")
     suspend fun getLogIncident(
@@ -144,6 +153,19 @@
     ): GetIncidentResponse
 
     /**
+     * This is the relative Query3 path of getIncident and getLogIncident again, for callers that
+     * want any combination of assets, info contacts and comments in one response. Each map entry
+     * becomes one query parameter. IncidentQuery builds the map, and the extension function of the
+     * same name accepts an IncidentQuery directly.
+     */
+    @GET("incident/Query3/json/{org}/{org}")
+    suspend fun queryIncident(
+        @Header("Authorization") authorization: String,
+        @Path("org") org: Long,
+        @QueryMap parameters: Map<String, String>,
+    ): GetIncidentResponse
+
+    /**
      * The server's JSON array is parsed straight into a list, with no wrapper response type. Both
      * FormId and templateId are non-null Longs, so a value must be supplied for each.
      */
@@ -332,3 +354,79 @@
         @Query("IncidentId") incidentID: Long,
     ): GeneratePdfResponse
 }
+
+/**
+ * Describes which parts of one incident a single Query3 request returns. Assets, info contacts and
+ * comments are chosen independently of each other, and none of them is requested by default.
+ *
+ * assetCategory carries the same code that getIncident and getLogIncident send. isClosed is left
+ * out of the request when it is null.
+ */
+class IncidentQuery(
+    val incidentID: Long,
+    val assetCategory: Int,
+    val showAssets: Boolean = false,
+    val showInfoContacts: Boolean = false,
+    val comments: Comments? = null,
+    val isClosed: Boolean? = null,
+) {
+
+    /**
+     * Asks for the incident's comments. The order is mandatory here, and neither value can be given
+     * without requesting comments. Both are server codes and are passed on unchanged. A null
+     * source is left out of the request.
+     */
+    class Comments(
+        val orderByDir: Int,
+        val source: Int? = null,
+    )
+
+    /**
+     * Returns the query parameters under the keys that the Query3 endpoint already receives. The
+     * three Show flags are always present, so the result does not depend on what the server assumes
+     * for a missing flag. Optional values that are null have no entry, because Retrofit rejects
+     * null values in a query map.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val parameters = linkedMapOf(
+            "IncidentID" to incidentID.toString(),
+            "assetCategory" to assetCategory.toString(),
+            "ShowAssets" to showAssets.toString(),
+            "ShowInfoContacts" to showInfoContacts.toString(),
+            "ShowIncidentComments" to (comments != null).toString(),
+        )
+        if (comments != null) {
+            parameters["CommentsOrderByDir"] = comments.orderByDir.toString()
+            if (comments.source != null) {
+                parameters["CommentSource"] = comments.source.toString()
+            }
+        }
+        if (isClosed != null) {
+            parameters["IsClosed"] = isClosed.toString()
+        }
+        return parameters
+    }
+}
+
+/**
+ * Sends the request that the query describes and returns all requested parts in one response. A
+ * non-2xx status is thrown as HttpException, as for the other methods that return a model.
+ *
+ * For example, this asks for an incident's assets together with its comments:
+ *
+ *     api.queryIncident(
+ *         authorization,
+ *         org,
+ *         IncidentQuery(
+ *             incidentID,
+ *             assetCategory,
+ *             showAssets = true,
+ *             comments = IncidentQuery.Comments(orderByDir),
+ *         ),
+ *     )
+ */
+suspend fun ResponderApi.queryIncident(
+    authorization: String,
+    org: Long,
+    query: IncidentQuery,
+): GetIncidentResponse = queryIncident(authorization, org, query.toQueryMap())
